When the receivables list is already open and another request reaches that same screen, the tab it asks for is ignored and the old one stays. It should switch to the requested tab, or stay put if none is named, so users land on the list they chose.

Today the requested tab is applied once, during view setup. rbtnToBeReceivedListTab is checked first, and then, if receivableType is not null, the switch moves the pager. The field's comment ties that value to the launching Intent. An Intent delivered to an instance that already exists goes to onNewIntent instead of through another setup, so its "input_tab_type" has no route to this switch. UserFragment asks for TOBERECEIVED through ActivityLauncher. Whether that launcher or the manifest reuses an existing instance still has to be checked; an ordinary launch that creates a new one keeps its present path.

I override onNewIntent and give the existing switch its own method, showRequestedTab, which both the initial setup and the new override call. Copying the switch would leave two mappings from type to page that could drift apart, and using the enum's ordinal would make the declaration order a hidden contract. Re-running all of initViews would be worse: it would check the first tab again before the jump and repeat the listener wiring. In the override, setIntent has to come before initVariables, because the type is read from getIntent(); otherwise the old request would simply be read again.

Take a screen opened with TOBERECEIVED, so page 0 is shown, which then receives an Intent carrying HASRECEIVED. At present it stays on page 0. With the override, receivableType becomes HASRECEIVED, setCurrentItem(1) runs, and the second button is checked through the page listener, as the comment beside the switch describes. If the user has swiped to page 1 and an Intent without the extra arrives, receivableType becomes null and page 1 stays. That makes the field's comment about the first tab too narrow, so it needs rewording, as does the enum comment that places the switch in initViews.

A test should deliver a second Intent to a live activity and check both the pager's page and the checked button, in each direction, plus the case with no extra. It should also confirm that a fresh launch with either type still opens on pages 0 and 1. The override assumes the views exist by then, which probably holds because the base class should build them during onCreate, but I want to confirm that.

@@ -9,6 +9,7 @@
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +37,8 @@
 public class ToBeReceivedListActivity extends AppBaseActivity implements TraceFieldInterface {
 
     /**
-     * The switch in initViews maps TOBERECEIVED to page 0 and HASRECEIVED to page 1, matching the
-     * tab order.
+     * The switch in showRequestedTab maps TOBERECEIVED to page 0 and HASRECEIVED to page 1,
+     * matching the tab order.
      */
     public enum ReceivableType {
         TOBERECEIVED,//待收
@@ -51,8 +52,8 @@
     private ImageView backButton;
 
     /**
-     * Null when the launching Intent has no "input_tab_type" extra, which leaves the first tab
-     * shown.
+     * Null when the latest Intent has no "input_tab_type" extra, which leaves the tab already
+     * selected as it is.
      */
     private ReceivableType receivableType;
 
@@ -132,6 +133,19 @@
         // moves the pager to page 0.
         rbtnToBeReceivedListTab.setChecked(true);
 
+        showRequestedTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent comes first because initVariables reads the type from getIntent().
+        setIntent(intent);
+        initVariables();
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
         if (null != receivableType) {// 外界指定显示哪一个
             // Example: HASRECEIVED calls setCurrentItem(1), onPageSelected(1) checks the second
             // button, and that button's listener asks for page 1 again, which changes nothing.
